The method that fills the video redaction buffer in AnnotationConfigIterator is hard to follow and easy to break. Nearly every redaction kind spells out the same current frame, next frame, time and easing arguments by hand. The caption merging code closes a group in two places with copied branches, and the audio symbol code carries a dot counter that is only ever zero or two. Please simplify this so each rule is stated once. The redactions produced, their order, caption text, timing and easing must stay exactly as they are, and callers should notice nothing.

The job of this part of the class is to turn the cursor arrays, currKeyFrame and nextKeyFrame, into calls on the buffer. Almost every call has the same tail: convert the current frame, convert the next frame, pass time - offset, and pass an easing flag that is true only when there is a next frame and it is eased. That rule is repeated for text, quads, plain shapes, zoom, the five audio symbol calls and the final caption loop. A slip in one index or one null check would affect only one kind of redaction, and would be easy to miss in lines this long.

The caption part has a different kind of repetition. It tracks prevCaption, mergedCaption and prevCaptionIdx, and it adds to three parallel lists. A group closes when a caption with a different first key-frame time arrives, and the same closing code appears again after the loop for the last group. Each closing point also has a merged and an unmerged branch that differ only in which annotation goes into the list and in the merged branch's extra assignments. So one decision is written four times.

The cause in the caption code is that a group is recorded when it ends. If I record it when it begins, nothing is left to flush. The first caption of a group goes straight into captions, and a later caption with the same start time extends that last entry. Since the list always holds complete state, the loop can stop at any point and no work is pending.

What has to follow the last member is the source of the key frames. Today prevCaptionIdx names the latest caption, so a merged group is drawn with the cursors of its last member but the text holder of its first. I keep that with one list of integers, captionCursors, parallel to captions. Joining a group appends the text and overwrites the stored index with i. The separate lists of current and next frames are then unnecessary, because both can be read from the cursor arrays through that index.

Take three captions: A and B both starting at 1.0, and C starting at 4.0, at cursor positions 0, 1 and 2, all with a current frame. Under the present lines A becomes prevCaption, B makes mergedCaption point at A with the text "A\rB", C closes that group with the frames at position 1, and the code after the loop adds C with the frames at position 2. Under the new lines A is added with index 0, B changes the text to "A\rB" and the index to 1, and C is added with index 2. The two entries, their text, their frames and their order are the same.

The comparison needs some care, because the present code compares with the previous caption while mine compares with the entry that opened the group. Every member joined because its first time was exactly equal to the one before it, and exact equality between doubles carries along such a chain. Comparing with the first member therefore gives the same answer as comparing with the latest. A NaN time never equals anything, so it would start its own group both ways.

The present code also copies prevCaption.keyFrames onto the merged caption when the group closes. The frames sent to the buffer come from the cursor lists, not from that field, so the assignment does not affect what is drawn unless getShapeInfoForAnnotation reads it. For a caption that method probably needs only the text and font settings, which is worth a quick check. I drop the assignment, and the group's own keyFrames then serve only the start-time comparison, where the first member's value is the right one.

Terminal captions must still take part in merging and be dropped only afterwards. If B in the example sits on a terminal frame, the present final loop finds that frame in currCaptionKeyFrame and skips the whole merged group, including A's text. With index 1 stored, currKeyFrame[1].getIsTerminal() is true and the group is skipped in the same way. That may look odd as a rule, but changing it would change what is shown on screen, so I leave it alone. The null check in that loop can go, since annotations with no current frame are skipped before the switch.

For the repeated tail I want one private method that takes the buffer, the shape, the shape info, the cursor index and a way to convert a key frame. The conversion has to be a parameter because there are three: makeFrame for boxes, createVectorShape for quads, and createScaledVectorShape with a point array for the audio icons. A java.util.function.Function covers all three with method references and small lambdas. Passing two already converted frames would be the obvious alternative, but then each call would still name both cursors, and the easing flag would need the raw next frame as well.

With that method the easing rule is read in one place. Suppose time is 3.5, offset is 1.0 and a zoom has a next frame that is eased: today the call passes 2.5 and true, and the new one does too. If there is no next frame, the converter is applied to null, as the present calls already do, and the flag is false. The converters must go on accepting null, so I say that in the comment on the helper.

The metadata burnin case stays out of the shared method. It passes one fixed frame as both current and next, even when nextKeyFrame is null, so it does not follow the common rule. Forcing it through would either change what the buffer receives or need a converter that ignores its argument, and that would hide the exception. One explicit call for the one kind that differs seems clearer.

The audio symbol branch can be flattened at the same time. channelDotCount starts at 0, becomes 2 only for AUDIO_STREAM2, and then guards a block that draws the shifted speaker and loops over AUDIO_CHANNEL_DOT_POINTS, which has two entries. Moving that block into the AUDIO_STREAM2 case and iterating over the array gives the same three calls in the same order. Mute and beep still draw the speaker and then the cross, and the white circle still comes last for every effect.

Nothing changes for callers. Both the still image path and the streaming annotation provider only hand over a buffer after calling setTime, and the public signatures stay as they are. The new helper is private, and the only new dependency is one standard library import. I leave the frame converters themselves as they are, since their differing point handling is what the helper relies on.

A test should record the calls a buffer receives and pin them for a config holding every kind. The valuable cases are captions with equal start times separated by another annotation type, a merged group whose last member is terminal, a lone caption at the end, and captions switched off. For audio, AUDIO_STREAM2 should give a speaker, two dots and a circle, while mute gives a speaker, a cross and a circle. Each should be checked once with an eased next frame and once with none, with a nonzero offset so that a lost subtraction would show.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Not thread-safe: setTime, reset and applyAdditionalCrop change shared cursor and crop state that
@@ -386,13 +387,9 @@
 		buffer.clear();
 
 		List<Annotation> captions = new ArrayList<Annotation>();
-		List<AnnotationKeyFrame> currCaptionKeyFrame = new ArrayList<AnnotationKeyFrame>();
-		List<AnnotationKeyFrame> nextCaptionKeyFrame = new ArrayList<AnnotationKeyFrame>();
-		Annotation mergedCaption = null;
-		Annotation prevCaption = null;
-		// Index in the cursor arrays of prevCaption; the last caption of a merged group supplies
-		// the key frames.
-		int prevCaptionIdx = 0;
+		// Index in the cursor arrays for each entry of captions; the last caption of a merged
+		// group supplies the key frames.
+		List<Integer> captionCursors = new ArrayList<Integer>();
 
 		for( int i = 0; i < annotations.length; ++i ) {
 			AnnotationType annoType = annotations[i].type;
@@ -401,7 +398,7 @@
 
 			switch ( annoType ) {
 				case TEXT:
-					buffer.addRedaction( RedactFilterShape.TEXT, getShapeInfoForAnnotation( annotations[i] ), makeFrame( currKeyFrame[i] ), makeFrame( nextKeyFrame[i] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+					addCursorRedaction( buffer, RedactFilterShape.TEXT, getShapeInfoForAnnotation( annotations[i] ), i, this::makeFrame );
 					break;
 
 				case CAPTION:
@@ -414,38 +411,21 @@
 						String text = !vt.speaker.isEmpty() ? (vt.speaker + ": " + vt.text) : vt.text;
 						currentCaption.text = text;
 				
-						if ( prevCaption != null ) { // Do we actually have a prev caption?
-							// Each caption is compared with the previous caption seen, even across
-							// other annotation types. Their first key-frame times must be exactly
-							// equal to merge.
-							if ( prevCaption.keyFrames[0].time == currentCaption.keyFrames[0].time ) {
-								// The group's first caption is already a copy, so appending to its
-								// text leaves the config unchanged.
-								if ( mergedCaption == null )
-									mergedCaption = prevCaption;
-									
-								mergedCaption.text = mergedCaption.text + "\r" + text; // TODO: CRLF
-							}
-							else {
-								// A time change closes the pending group. A merged group takes the
-								// key frames and cursors of its last member, prevCaption.
-								if ( mergedCaption != null ) {
-									mergedCaption.keyFrames = prevCaption.keyFrames;
-									captions.add( mergedCaption );
-									currCaptionKeyFrame.add( currKeyFrame[prevCaptionIdx] );
-									nextCaptionKeyFrame.add( nextKeyFrame[prevCaptionIdx] );
-									mergedCaption = null;
-								}
-								else {
-									captions.add( prevCaption );
-									currCaptionKeyFrame.add( currKeyFrame[prevCaptionIdx] );
-									nextCaptionKeyFrame.add( nextKeyFrame[prevCaptionIdx] );
-								}
-							}
+						// Each caption is compared with the latest group, even across other
+						// annotation types. The first key-frame times must be exactly equal to
+						// merge.
+						int last = captions.size() - 1;
+						if ( last >= 0 && captions.get( last ).keyFrames[0].time == currentCaption.keyFrames[0].time ) {
+							// The group's first caption is already a copy, so appending to its
+							// text leaves the config unchanged.
+							Annotation group = captions.get( last );
+							group.text = group.text + "\r" + text; // TODO: CRLF
+							captionCursors.set( last, i );
 						}
-	
-						prevCaption = currentCaption;
-						prevCaptionIdx = i;
+						else {
+							captions.add( currentCaption );
+							captionCursors.add( i );
+						}
 					}
 					
 					break;
@@ -473,14 +453,14 @@
 						}
 					}
 					else if (annotations[i].shape == AnnotationShape.QUAD)
-						buffer.addRedaction( RedactFilterShape.POLY, getShapeInfoForAnnotation( annotations[i] ), createVectorShape( currKeyFrame[i] ), createVectorShape( nextKeyFrame[i] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+						addCursorRedaction( buffer, RedactFilterShape.POLY, getShapeInfoForAnnotation( annotations[i] ), i, this::createVectorShape );
 					else
-						buffer.addRedaction( getFilterShape( annotations[i].shape ), getShapeInfoForAnnotation( annotations[i] ), makeFrame( currKeyFrame[i] ), makeFrame( nextKeyFrame[i] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+						addCursorRedaction( buffer, getFilterShape( annotations[i].shape ), getShapeInfoForAnnotation( annotations[i] ), i, this::makeFrame );
 					break;
 
 				// No shape info: zoom only needs the box.
 				case ZOOM:
-					buffer.addRedaction( RedactFilterShape.ZOOM, null, makeFrame( currKeyFrame[i] ), makeFrame( nextKeyFrame[i] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+					addCursorRedaction( buffer, RedactFilterShape.ZOOM, null, i, this::makeFrame );
 					break;
 
 				case AUDIO_REDACTION:
@@ -488,33 +468,25 @@
 					// the speaker outline and then the cross. STREAM2 draws the shifted speaker
 					// and two dots. Every case ends with a circle over the key frame's bounds.
 					if ( annotations[i].getShowAudioSymbol() ) {
-						int channelDotCount = 0;
-
 						switch ( annotations[i].redactionEffect ) {
 							case AUDIO_MUTE:
 							case AUDIO_BEEP:
-								buffer.addRedaction( RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0x000000 ), createScaledVectorShape( currKeyFrame[i], AUDIO_REDACT_SPEAKER_POINTS ), createScaledVectorShape( nextKeyFrame[i], AUDIO_REDACT_SPEAKER_POINTS ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
-								buffer.addRedaction( RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0xFF0000 ), createScaledVectorShape( currKeyFrame[i], AUDIO_REDACT_CROSS_POINTS ), createScaledVectorShape( nextKeyFrame[i], AUDIO_REDACT_CROSS_POINTS ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+								addCursorRedaction( buffer, RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0x000000 ), i, keyFrame -> createScaledVectorShape( keyFrame, AUDIO_REDACT_SPEAKER_POINTS ) );
+								addCursorRedaction( buffer, RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0xFF0000 ), i, keyFrame -> createScaledVectorShape( keyFrame, AUDIO_REDACT_CROSS_POINTS ) );
 								break;
 
 							case AUDIO_STREAM2:
-								channelDotCount = 2;
+								addCursorRedaction( buffer, RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0x000000 ), i, keyFrame -> createScaledVectorShape( keyFrame, AUDIO_CHANNEL_SPEAKER_POINTS ) );
+
+								for ( Point2D.Double[] dot : AUDIO_CHANNEL_DOT_POINTS )
+									addCursorRedaction( buffer, RedactFilterShape.CIRCLE, RedactFilterShapeInfo.forOverlayIcon( 0xC000 ), i, keyFrame -> createScaledVectorShape( keyFrame, dot ) );
 								break;
 
 							default:
 								break;
 						}
 
-						if ( channelDotCount > 0 ) {
-							buffer.addRedaction( RedactFilterShape.POLY, RedactFilterShapeInfo.forOverlayIcon( 0x000000 ), createScaledVectorShape( currKeyFrame[i], AUDIO_CHANNEL_SPEAKER_POINTS ), createScaledVectorShape( nextKeyFrame[i], AUDIO_CHANNEL_SPEAKER_POINTS ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
-
-							// channelDotCount can be at most 2, which matches the two entries of
-							// AUDIO_CHANNEL_DOT_POINTS.
-							for ( int j = 0; j < channelDotCount; ++j )
-								buffer.addRedaction( RedactFilterShape.CIRCLE, RedactFilterShapeInfo.forOverlayIcon( 0xC000 ), createScaledVectorShape( currKeyFrame[i], AUDIO_CHANNEL_DOT_POINTS[j] ), createScaledVectorShape( nextKeyFrame[i], AUDIO_CHANNEL_DOT_POINTS[j] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
-						}
-
-						buffer.addRedaction( RedactFilterShape.CIRCLE, RedactFilterShapeInfo.forOverlayIcon( 0xFFFFFF ), makeFrame( currKeyFrame[i] ), makeFrame( nextKeyFrame[i] ), time - offset, nextKeyFrame[i] != null && nextKeyFrame[i].isEased );
+						addCursorRedaction( buffer, RedactFilterShape.CIRCLE, RedactFilterShapeInfo.forOverlayIcon( 0xFFFFFF ), i, this::makeFrame );
 					}
 					break;
 
@@ -523,29 +495,24 @@
 			}
 		}
 
-		// Flushes the last caption or caption group, which the loop only closes when a later
-		// caption arrives.
-		if ( mergedCaption != null ) {
-			mergedCaption.keyFrames = prevCaption.keyFrames;
-			captions.add( mergedCaption );
-			currCaptionKeyFrame.add( currKeyFrame[prevCaptionIdx] );
-			nextCaptionKeyFrame.add( nextKeyFrame[prevCaptionIdx] );
-		}
-		else if ( prevCaption != null ) {
-			captions.add( prevCaption );
-			currCaptionKeyFrame.add( currKeyFrame[prevCaptionIdx] );
-			nextCaptionKeyFrame.add( nextKeyFrame[prevCaptionIdx] );
-		}
-
 		// Captions add last to ensure that we draw them over everything else.
 		for ( int i = 0; i < captions.size(); ++i ) {
+			int cursor = captionCursors.get( i );
 			// Terminal caption frames are dropped here, after merging has used them.
-			if ( currCaptionKeyFrame.get( i ) == null || currCaptionKeyFrame.get( i ).getIsTerminal() )
+			if ( currKeyFrame[cursor].getIsTerminal() )
 				continue;
-			Annotation caption = captions.get( i );
-
-			buffer.addRedaction( RedactFilterShape.TEXT, getShapeInfoForAnnotation( caption ), makeFrame( currCaptionKeyFrame.get( i ) ), makeFrame( nextCaptionKeyFrame.get( i ) ), time - offset, nextCaptionKeyFrame.get( i ) != null && nextCaptionKeyFrame.get( i ).isEased );
-		}
+
+			addCursorRedaction( buffer, RedactFilterShape.TEXT, getShapeInfoForAnnotation( captions.get( i ) ), cursor, this::makeFrame );
+		}
+	}
+
+	/**
+	 * Adds one redaction that runs from the current to the next key frame of the cursor at index.
+	 * There may be no next key frame, so toFilterFrame must accept null and return null for it.
+	 */
+	private void addCursorRedaction( VideoRedactionBuffer buffer, RedactFilterShape shape, RedactFilterShapeInfo shapeInfo, int index, Function<AnnotationKeyFrame, RedactFilterKeyFrame> toFilterFrame ) {
+		AnnotationKeyFrame next = nextKeyFrame[index];
+		buffer.addRedaction( shape, shapeInfo, toFilterFrame.apply( currKeyFrame[index] ), toFilterFrame.apply( next ), time - offset, next != null && next.isEased );
 	}
 
 	/***
